GuideTrees accepts a JSON document through setJson and a self link through setSelf, then silently throws both away. getJson and getSelf answer null for every instance, even directly after a value was set, so code working through Model or RawJson loses data with no sign of it. An object should give back the document and link it was handed, and a detached copy should carry them too, without later changes to a document leaking between caller, source and copy. Objects never given either should still answer null, and what Realm stores must not change.

The problem is in two pairs of accessors. setJson takes a JSONObject and has an empty body, and getJson returns null unconditionally. setSelf and getSelf have the same shape with a String. A caller that sets a value gets no exception and no other signal, and the next read says there is nothing there. For a setter, that is the worst kind of failure, because the mistake only shows up later and somewhere else.

The comment inside getDescription documents part of this: it says getImage, getJson, getName and getSelf all return null for every instance and that callers must cope. For getDescription, getImage and getName that is a fair description of a record that has no such data. For getJson and getSelf it is not, because the class also offers setters for them. A getter that is always null is a statement about the record, but a setter that does nothing breaks a promise. So I treat these two pairs differently from the other three getters.

A concrete case shows it. Take an object, call setJson with a document holding id "g1" and type "guide", then call setSelf with "guides/g1". Under the present lines, getJson returns null and getSelf returns null. Under the new lines, getJson returns a JSONObject whose id is "g1" and whose type is "guide", and getSelf returns "guides/g1".

The first decision is where to keep the values. The obvious candidate is a pair of persisted fields beside type and the two timestamps, with their own realmGet$ and realmSet$ methods. That changes the Realm schema, which needs a migration for existing databases and matching work in the proxy. The requirement is that stored data stays as it is, so I rule that out. Fields marked @Ignore stay out of the schema, and the class already uses that annotation on its detached field, so the approach is familiar here.

I also mark both fields transient. Realm leaves such fields out anyway, so for Realm the annotation says it plainly enough. The modifier is for reflection-based JSON mappers: if these records are filled by one, which is probable but which I have not confirmed, an ordinary field called self or rawJson would become an extra property on reading and writing. With transient, a mapper that follows the usual convention skips them, and the serialized form of the record stays as it is.

The consequence is that the values live exactly as long as the Java object does. Setting them on a managed object touches only that object's memory, so it needs no write transaction, and a fresh query for the same row yields an object without them. That limitation is real and easy to forget, so it belongs in the comment on the fields and in the class header. It still fixes the stated fault, which is that a value vanishes between a set and a get on the same object.

The second decision is the form in which the document is held. Keeping the JSONObject reference is the shortest code, but JSONObject is mutable. If the caller puts another key into its document after calling setJson, the record would change with it. The same would happen through whatever getJson hands out. And if a detached copy took the reference as well, two objects meant to be independent would share one mutable document. The constructor already takes care not to share the source's tree list, as its comment there says, so sharing the document would contradict its own intent.

So I keep the text from toString() and parse it again in getJson. Strings are immutable, which means the copy constructor can take the text directly with no parsing at all. The price is a serialization on every set and a parse on every get, plus the text held in memory beside the tree nodes. A deep copy into a second JSONObject would cost the same serialization and parse at set time and still need another on each get to be safe, so text is the cheaper of the two isolated forms.

Here is the isolation in values. A caller sets a document with type "guide", then puts type "other" into its own object. Today getJson gives null regardless. With a kept reference it would give "other". With the text it gives "guide", the value at the moment of the call. The same holds when the caller alters the object returned from getJson: the next call parses the untouched text and again yields "guide".

Null and failure need a defined meaning. setJson(null) is accepted today and does nothing, so it must keep working; I let it clear the stored document, after which getJson returns null. On some platforms JSONObject.toString() answers null when the content cannot be written, and that too ends up as no document. The JSONObject constructor declares the checked JSONException, so getJson has to deal with it. Since the text only ever comes from toString(), it should not occur. If it does, I return null, because callers of getJson get null today and an accessor that never threw should not start to.

There is a question of whether getJson should reflect later changes to the scalar fields. If the document says _ts is 5 and set_ts(9) follows, get_ts gives 9 while the document still says 5. I leave it that way. The interface is called RawJson, which suggests the document as received, and merging current values into it would give back something nobody supplied. The Javadoc on getJson says so, which spares the next reader from guessing.

The copy constructor has to follow, or the loss just moves one step along: getDetached would drop the values again. Right after setType I take the source's text and link. Both are plain field reads on the source, so they work the same whether the source is managed or not. DataService collects rows with getDetached; whether those particular rows are of this class I would still have to check, but any code of that form gets the values only if this constructor carries them. Realm's own detached copies go through the proxy and probably take stored columns only, so they would not.

Several comments become false and have to change with the code. The class header says every public getter and setter goes through a realmGet$/realmSet$ pair, which these four do not. The constructor's Javadoc should mention what else is copied, while keeping its warning that the source's tree list must be non-null, since I am not altering that. The comment in getDescription must stop listing getJson and getSelf among the always-null getters. Those two can still return null when nothing was set, and their own Javadoc covers that.

A test should pin down the set-and-get round trip for both values, null from both getters on an object that was never given anything, and null again after setting null. It should alter the caller's document after setJson, and the returned one after getJson, and find the record unaffected. For copying, it should set a tree list first, because the constructor requires one, then check that the detached copy returns the same link and an equal document, and that setting a new document on the source leaves the copy's alone. Comparing individual keys is safer than comparing JSONObject instances, since each getJson call builds a new one.

@@ -1,9 +1,15 @@
 /*
  * Keeps a Realm record with a required id as primary key, a required type, two long timestamps and
- * a list of GuideTreeNode children. Every public getter and setter goes through its
- * realmGet$/realmSet$ pair. On an unmanaged object that pair touches the fields, and a Realm proxy
- * overrides it to use the stored row. The copy constructor builds an unmanaged copy and passes
- * each child node through ModelUtil.detach into a fresh list, and getDetached just calls it.
+ * a list of GuideTreeNode children. The getters and setters of these stored values go through
+ * their realmGet$/realmSet$ pair. On an unmanaged object that pair touches the fields, and a Realm
+ * proxy overrides it to use the stored row.
+ *
+ * The raw JSON document and the self link are different: they are kept in memory on the Java object
+ * only, are never written to the Realm, and are therefore absent from an object that was freshly
+ * read from it.
+ *
+ * The copy constructor builds an unmanaged copy, carries the in-memory values over and passes each
+ * child node through ModelUtil.detach into a fresh list, and getDetached just calls it.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -17,6 +23,7 @@
 import io.realm.com_ixmerex_fan_model_realm_GuideTreesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuideTrees extends RealmObject implements Detachable<GuideTrees>, Model, RawJson,
@@ -32,6 +39,18 @@
     private long _expirationTs;
     private RealmList<GuideTreeNode> trees;
 
+    // The two fields below are not part of the Realm schema. They live as long as this Java object
+    // does, and a later query for the same row returns an object without them. They are transient
+    // as well, so that reflection-based JSON mappers do not take them for properties of the record.
+
+    // Text of the document last given to setJson. Kept as text because JSONObject is mutable, and
+    // a shared instance would let callers and detached copies change each other's document.
+    @Ignore
+    private transient String rawJson;
+
+    @Ignore
+    private transient String self;
+
     @Ignore
     private final GuideTrees detached;
 
@@ -44,7 +63,8 @@
     }
 
     /**
-     * Copies the scalar fields straight across and then rebuilds the tree list. The source's trees
+     * Copies the scalar fields straight across, together with the raw JSON document and the self
+     * link that the source holds in memory, and then rebuilds the tree list. The source's trees
      * list must be non-null, because the loop iterates it without a check.
      */
     public GuideTrees(GuideTrees detached) {
@@ -57,6 +77,11 @@
         set_expirationTs(detached.get_expirationTs());
         setId(detached.getId());
         setType(detached.getType());
+
+        // Neither value is stored in the Realm, so the copy can only get them from the source
+        // object itself. The document is immutable text here and is safe to share.
+        this.rawJson = detached.rawJson;
+        this.self = detached.self;
 
         // The fresh list has to be set before the loop, since getTrees() would otherwise return
         // null and add would throw. It also keeps the copy from sharing the source's list.
@@ -76,8 +101,8 @@
 
     @Override
     public String getDescription() {
-        // Like getImage, getJson, getName and getSelf, this returns null for every instance, so
-        // callers reaching it through Model or RawJson must handle null.
+        // Like getImage and getName, this returns null for every instance, because the record has
+        // no such value. Callers reaching it through Model must handle null.
         return null;
     }
 
@@ -86,14 +111,33 @@
         return null;
     }
 
+    /**
+     * Returns the document last given to setJson on this object, or null if there is none. Each
+     * call builds a new JSONObject, so changing the result does not affect this record. The
+     * document is returned as it was given and does not follow later calls to the other setters.
+     */
     @Override
     public JSONObject getJson() {
-        return null;
-    }
-
+        if (rawJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(rawJson);
+        } catch (JSONException e) {
+            // The text only ever comes from JSONObject.toString(), so this is not expected. Treat
+            // it like a missing document, which callers have to handle anyway.
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the document as it is at the time of the call. Changes the caller makes to the object
+     * afterwards are not seen here. Passing null clears the document. The stored fields are left
+     * alone, and nothing is written to the Realm.
+     */
     @Override
     public void setJson(JSONObject jsonObject) {
-
+        this.rawJson = jsonObject == null ? null : jsonObject.toString();
     }
 
     @Override
@@ -101,14 +145,21 @@
         return null;
     }
 
+    /**
+     * Returns the link last given to setSelf on this object, or null if there is none.
+     */
     @Override
     public String getSelf() {
-        return null;
-    }
-
+        return self;
+    }
+
+    /**
+     * Keeps the link in memory on this object. Like the raw JSON document, it is not written to
+     * the Realm.
+     */
     @Override
     public void setSelf(String self) {
-
+        this.self = self;
     }
 
 
